When the game canvas leaves the screen without the application being paused, for example when an incoming call or a system popup covers it, the game does not notice. Key releases that happen meanwhile never arrive, so a held direction stays held and the hero keeps walking after the player returns. The loop also keeps drawing at full rate to a screen nobody sees. While the canvas is hidden, held and queued keys should be let go and drawing should stop. Both should pick up normally once the canvas is back on screen.

Right now, key presses are recorded in two places. keyPressed sets the bit 1 << key in keyState and queues the code, and the loop thread later dispatches it. In state 5 that goes to scene.keyPressed, which probably starts the hero walking through scene.canMove. The walk only stops when the matching release is queued by keyReleased and handed to game.keyReleased. Nothing else drops held keys, except resume(). Main probably calls resume() after its pauseApp, and it clears keyState, sets scene.canMove to false and empties the key queue.

Some phones do not call pauseApp when a popup, call screen or system menu covers the canvas. They only call the canvas's hideNotify, which Game does not override. Any key released while the canvas is covered never reaches keyReleased. Take a player in state 5 holding a direction when a popup appears. keyPressed has set that key's bit and the scene is walking. The player lets go over the popup, and no release arrives. When the game comes back, keyState still carries the bit, canMove is still true, and the hero walks until the key is pressed and released again.

The loop has the same blind spot. Every pass calls repaint() and serviceRepaints(), then sleeps to fill FRAME_TIME of 60 ms, so about sixteen repaints a second go to a canvas that is not visible. The scene probably advances its animations and logic from paint, so the world may also move on while the player cannot see it.

The clean hooks are hideNotify and showNotify on the Canvas itself. They fire whether or not the MIDlet gets paused, and the loop does not need to ask the display whether the canvas is current. On hide I set a volatile hidden flag and drop the held keys. On show I drop the keys again, because presses made while the popup was up may have left stray bits or queued codes. Then I clear the flag. The loop checks the flag and skips repaint() and serviceRepaints() while it is set. It keeps draining the queue, counting frames and sleeping as before, so frameCount and arrowOffset behave as today and only drawing pauses.

The key dropping is exactly what resume() does today, so I move those lines into a private releaseKeys() and call it from resume(), hideNotify and showNotify. That gives one place that decides what "let go of everything" means. resume() keeps its current behaviour, and its doc comment stays accurate. I considered routing hide through the existing pause screen, state 7 with lastState, as Main does on a pause. But leaving state 7 restarts Main.musicName through playMusic, and that is only right when pauseApp has stopped the music first. That would tie a canvas event to music handling this class does not own, so the hide path only releases keys and stops drawing.

There are a few edge cases. The flag starts false, so a canvas that is created and started behaves exactly as now until the first hideNotify. releaseKeys reads this.scene once for the null check and once to write canMove, as resume() did, so a scene that is not yet built is simply skipped. The queue is cleared under its own lock, as before, so a key arriving from the event thread at the same moment is either dropped or queued whole. A release that slips in after the clear finds its bit already cleared, and the scene probably treats a release with no walk as harmless. Nothing under the uses changes: gameState, lastState, frameCount, scene and noticeText keep their meaning and fields.

A test should call hideNotify through reflection, as another test already reads noticeText, and pin down the behaviour. In state 5 with a key pressed, keyState should be 0 afterwards and scene.canMove false. frameCount should keep rising while hidden. After showNotify, keyState should still be 0 and painting should resume. A press before a hide and a release after a show should leave the hero standing.

@@ -37,6 +37,8 @@
 
     private volatile boolean running;
     private Thread thread;
+    // Set while the canvas is off the screen; the loop then draws nothing.
+    private volatile boolean hidden;
     // Game codes waiting for the loop thread; a negative code is a release.
     private int[] keyQueue = new int[16];
     private int keyCount;
@@ -66,13 +68,7 @@
      * loop is started again if it has ended.
      */
     public final void resume() {
-        this.keyState = 0;
-        if (this.scene != null) {
-            this.scene.canMove = false;
-        }
-        synchronized (this.keyQueue) {
-            this.keyCount = 0;
-        }
+        this.releaseKeys();
         if (!this.running || this.thread == null || !this.thread.isAlive()) {
             this.start();
         }
@@ -88,8 +84,11 @@
                 }
                 this.frameCount = (short)(this.frameCount < 30000 ? this.frameCount + 1 : 0);
                 this.arrowOffset = (this.frameCount >> 1) % 3;
-                repaint();
-                serviceRepaints();
+                // Nothing is drawn while the canvas is hidden.
+                if (!this.hidden) {
+                    repaint();
+                    serviceRepaints();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +182,32 @@
         this.noticeTime = System.currentTimeMillis();
     }
 
+    /**
+     * The canvas has left the screen (a call, a system popup) without a pause: releases that come
+     * while it is away are lost, so the held keys are dropped now and the loop stops drawing.
+     */
+    protected final void hideNotify() {
+        this.hidden = true;
+        this.releaseKeys();
+    }
+
+    // Back on the screen: keys pressed meanwhile are dropped and drawing goes on.
+    protected final void showNotify() {
+        this.releaseKeys();
+        this.hidden = false;
+    }
+
+    // Held and queued keys are dropped, the scene's walk with them.
+    private void releaseKeys() {
+        this.keyState = 0;
+        if (this.scene != null) {
+            this.scene.canMove = false;
+        }
+        synchronized (this.keyQueue) {
+            this.keyCount = 0;
+        }
+    }
+
     private void queueKey(int key) {
         synchronized (this.keyQueue) {
             if (this.keyCount < this.keyQueue.length) {
